Ticking a contact's checkbox right after the list is filtered can mark the wrong contact, or crash when the filtered list is shorter. `filterList` switches the adapter to the new list at once. The rows, though, are only rebound on RecyclerView's next layout pass. Until then, each row's checkbox listener still uses the position it was bound with, and that position now indexes the new list. A tick should only ever change the contact that row stands for. A tick on a row that is waiting for its rebind must change nothing, rather than touch an unrelated or missing contact.

Today `onBindViewHolder` attaches a fresh `OnCheckedChangeListener` to the row's checkbox on every bind. Inside it, the listener calls `contactList.get(position)`. `position` is the bind-time parameter, frozen into the anonymous class. `contactList`, though, is the adapter field, read when the click happens. The `@SuppressLint("RecyclerView")` on the method silences the lint warning about exactly this pattern. The comment above the listener justifies it by saying that `filterList`'s full rebind refreshes the capture.

That justification misses a gap. `filterList` assigns `contactList = contacts` and calls `notifyDataSetChanged()`. The field points at the new list immediately. RecyclerView does not rebind anything during that call; it marks every attached holder invalid and rebinds them on its next layout pass. Between those two moments the old rows are still on screen, with their old listeners, old captured positions and old checkbox states. A tap in that window runs `contactList.get(position)` against the new list.

The activity calls `filterList(filteredNames)` with search results, so the new list is usually shorter than the old one. Suppose five contacts are shown and the user's query narrows them to two. The row at position 4 still carries 4. A tap on its checkbox before the relayout does `contactList.get(4)` on a two-element list and throws IndexOutOfBoundsException. The row at position 1 still carries 1. A tap there sets the checked flag of whatever contact sits at index 1 of the filtered list, which is usually not the contact that row shows. That flag lives on the caller's own ContactList objects, so the wrong contact stays marked for whatever the screen later does with the ticks.

The fix is to stop trusting the bind-time position and ask the holder where it stands when the tick happens. `holder.getAdapterPosition()` does this. It gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is flagged invalid after `notifyDataSetChanged`, and also once the holder has been removed. So in the window above, the stale rows report no position, and I can simply write nothing. `holder` is already a final parameter, so the anonymous listener can read it without other changes.

I also considered registering a single listener once in `onCreateViewHolder` and dropping the per-bind attach/detach. That would need the static `ViewHolder` to reach the adapter's list. It would also need care about `setChecked` in bind firing the listener at a moment when the holder's position state is in flux. Keeping the existing detach, set, attach sequence and changing only how the listener finds its item is smaller and keeps bind behaviour exactly as it is.

I put the lookup and the write in a small private method that takes the adapter position and the new state. It does nothing when the position is `NO_POSITION` or not below `contactList.size()`. The size check is a second guard for any case where a position outruns the list that is current at click time. The method also folds the existing if/else into a direct `setChecked(checked)`, which stores the same values. Nothing calls it from outside, so no caller-facing name changes.

What happens to the checkbox the user just flipped on a stale row? Its visual state changes, but no item does. I deliberately do not flip it back inside the listener, because the pending rebind resets it from the data anyway. The row is invalid and will be rebound on the next layout. At that point `setChecked(contactList.get(position).isChecked())` restores the truth from the data. A removed holder is no longer shown, so its state does not matter.

With the listener no longer using the captured position, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress, so it goes. Its import goes with it, since it is the only use. Several comments become false or incomplete and must be mended. The listener comment claims the bind-time capture is refreshed by the rebind. The detach comment talks about flipping the previous row's item. The file header should say how ticks are routed and that ticks on rows awaiting rebind are dropped. I also document on `filterList` that the field switches at once while rows catch up on the next layout, because that gap is the whole reason for the change.

For callers nothing changes in signature or ordinary behaviour. The activity's construct-then-`filterList(contactList)` call passes the same list it was built with. Positions line up there, and ticks land where they always did. Normal taps on settled rows still write the new state into the item at that row's position. The avatar choice by `position % avatarIds.length`, the name and number text, and the checkbox state at bind are all untouched.

A test should pin down the window. Bind five items, call `filterList` with a two-item list, and before running a layout pass toggle the checkbox of the holder bound at position 4. Expect no exception and no checked flag changed in either list. Do the same with the holder at position 1 and assert that item 1 of the filtered list keeps its flag. After the layout pass, a toggle on the rebound first row should set exactly that contact's flag and no other.

@@ -1,11 +1,13 @@
 /*
  * Shows contacts in merge_list rows with an avatar, name, number and a checkbox whose state is
  * kept in each ContactList item's checked flag. filterList replaces the shown list by reference
- * and rebinds all rows, so the caller's list objects receive the user's ticks.
+ * and rebinds all rows, so the caller's list objects receive the user's ticks. A tick is written to
+ * the item at the row's current adapter position, looked up when the tick happens; a tick on a row
+ * that is still waiting to be rebound after filterList is not written anywhere, and the rebind then
+ * resets that checkbox from the item's checked flag.
  */
 package com.norvavia.contactmanagementapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,25 @@
         return contactList.size();
     }
 
+    /**
+     * Shows {@code contacts} from now on. The field switches at once, but RecyclerView only rebinds
+     * the rows on its next layout pass, so until then a row may still show an item of the old list.
+     */
     public void filterList(ArrayList<ContactList> contacts) {
         contactList = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores {@code checked} on the item a row currently stands for. Changes nothing when the row
+     * has no adapter position (it is pending a rebind or has been removed) or the position lies
+     * outside the shown list.
+     */
+    private void setItemChecked(int adapterPosition, boolean checked) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contactList.size()) {
+            return;
+        }
+        contactList.get(adapterPosition).setChecked(checked);
     }
 
 
@@ -76,13 +94,13 @@
 
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.userPhoto.setImageResource(avatarIds[position % avatarIds.length]);
 
         // Detaching first keeps setChecked below from firing a listener left by the holder's
-        // previous row, which would flip that row's item instead of this one.
+        // previous row, which would write a checked state back into the list while this row is
+        // still being bound.
         holder.checkBox.setOnCheckedChangeListener(null);
 
         holder.name.setText("" + contactList.get(position).getName());
@@ -90,17 +108,15 @@
 
         holder.checkBox.setChecked(contactList.get(position).isChecked());
 
-        // Writes the new state into the item at the position captured at bind time; filterList's
-        // full rebind refreshes that capture.
+        // Looks up the row's position when the tick happens instead of using the bind-time
+        // position: after filterList the field already holds the new list while this row still
+        // waits for its rebind, and the old position would hit a different contact or run past
+        // the end of a shorter list.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    contactList.get(position).setChecked(true);
-                } else {
-                    contactList.get(position).setChecked(false);
-                }
+                setItemChecked(holder.getAdapterPosition(), isChecked);
             }
 
 
